An ArrayMapEntry loses its value once its key leaves the map. Code that takes an entry, removes the key and then reads the entry gets null from getValue(), as if null had been stored, although getKey() still answers correctly. This happens whether or not backingMap() returns a Map. An entry whose key is gone should go on reporting the value it last held, so remove-then-use code does not silently work with null. While the key is present, reads must stay live, including stored nulls. setValue() on a missing key should still add it again and return null.

The entry holds its key in a field of its own but never holds a value. Every getValue() goes back to the map: through delegate.get(this.key) when backingMap() gives a Map, and otherwise through refreshIndex() and valueArray(). That is right while the key is present, because the entry is meant to be a live view. Once the key is gone, neither route has anything to find, and both end in null.

Take an entry made at slot 2 for key "c" with value 3. The key is then removed, and the caller reads the entry to log or forward what it has just taken out. In the array case, refreshIndex() looks the key up again and should leave index at -1, so the present getValue() goes into the i == -1 branch and returns null. In the other case delegate.get("c") returns null as well. The caller cannot tell this from a key that was mapped to null, and the 3 is lost to it.

The entry therefore needs to remember a value. I want a private lastValue field, filled in the constructor from valueArray()[index]. The constructor already requires a valid slot for the key, and getValue() already reads valueArray() with the same kind of slot, so this asks nothing new of callers beyond what the comment there should now say. Filling it only on the first getValue() would be lazier, but it would miss the plainest case, where the key is removed before anybody has read the value.

With that in place, getValue() refreshes lastValue whenever the key is found and returns lastValue in every case. For the example above the result becomes 3 on both routes. While the key is present the answer is still whatever the map holds at that moment, so an update made directly on the map shows through as before.

The delegate route has one trap. A null from delegate.get() can mean a missing key or a stored null, and falling back on every null would be wrong. Suppose the entry was made with 3 and the map then stores null for "c". The present code returns null, and it must go on doing so. So when get() gives null I ask containsKey() before deciding: if the key is there, lastValue becomes null and null is returned; only if it is absent does the older value stand. The extra lookup is paid only for null results. The array route needs no such test, because index == -1 already separates the two cases.

setValue() has to keep the field in step, otherwise setting 7 and then removing the key would bring back 3. Each of its three paths writes the map first and then records the new value, so a put that throws leaves the remembered value alone. The return values do not move. A missing key is still added again, and the call still returns null there, since the map held nothing for that key at that point. I considered making such a write touch only the entry, but the comment in that branch shows that adding the key again is intended, and callers may depend on it.

There is a limit I accept. If someone changes the value directly on the map and then removes the key, with no read or write through the entry in between, the entry reports the value it saw last and not the one that was removed. Closing that gap would need the map to notify its entries, which is out of proportion here. For the usual sequence of taking the entry, removing and reading, the remembered value is exact. The other cost is that an entry someone holds on to now keeps its last value reachable, which seems fair for an object that already keeps the key and the whole map.

Tests should cover both storage forms: read after removal without an earlier read, read after setValue(7) and removal, and a stored null that replaces 3 and must come back as null. They should also pin that setValue() on a removed key returns null, puts the key back and leaves later reads live again.

@@ -1,7 +1,8 @@
 /*
  * Map entry over a CancelledException that keeps its key and the slot it came from, so reads and
  * writes still reach the right value after slots move. When backingMap() returns a Map, both calls
- * go to it by key and the slot is ignored.
+ * go to it by key and the slot is ignored. Once the key has left the map, getValue() answers with
+ * the value this entry last saw for it.
  */
 package collections;
 
@@ -13,9 +14,14 @@
     public final CancelledException map;
     public final Object key;
     public int index;
+    // Value seen by the latest read or write through this entry. Only used as the answer when the
+    // key is no longer in the map; a change made directly on the map after that read or write is
+    // not reflected here.
+    private Object lastValue;
 
     /**
-     * index must be a valid slot of keyArray(), because the key is read from it right away.
+     * index must be a valid slot of keyArray() and valueArray(), because the key and its current
+     * value are read from it right away.
      */
     public ArrayMapEntry(CancelledException map, int index) {
         super(0);
@@ -23,6 +29,7 @@
         Object sentinel = CancelledException.SENTINEL;
         this.key = map.keyArray()[index];
         this.index = index;
+        this.lastValue = map.valueArray()[index];
     }
 
     // Looks the key up again when the cached slot is out of range or now holds another key.
@@ -48,14 +55,20 @@
         CancelledException map = this.map;
         Map delegate = map.backingMap();
         if (delegate != null) {
-            return delegate.get(this.key);
+            Object current = delegate.get(this.key);
+            // A null can also be a stored value, which must not be taken for a missing key.
+            if (current != null || delegate.containsKey(this.key)) {
+                this.lastValue = current;
+            }
+            return this.lastValue;
         }
         refreshIndex();
         int i = this.index;
-        if (i == -1) {
-            return null;
+        // With the key gone there is no slot to read, so the remembered value stands.
+        if (i != -1) {
+            this.lastValue = map.valueArray()[i];
         }
-        return map.valueArray()[i];
+        return this.lastValue;
     }
 
     @Override
@@ -64,18 +77,23 @@
         Map delegate = map.backingMap();
         Object key = this.key;
         if (delegate != null) {
-            return delegate.put(key, value);
+            Object previous = delegate.put(key, value);
+            this.lastValue = value;
+            return previous;
         }
         refreshIndex();
         int i = this.index;
         // A missing key is added again with put; index stays -1, so the next access looks it up
-        // again.
+        // again. The result is null because the map held nothing for the key, even though
+        // getValue() would still have answered with the remembered value.
         if (i == -1) {
             map.put(key, value);
+            this.lastValue = value;
             return null;
         }
         Object oldValue = map.valueArray()[i];
         map.valueArray()[this.index] = value;
+        this.lastValue = value;
         return oldValue;
     }
 }
